When a deferred call is built with its arguments in the wrong order, the only sign is a ClassCastException inside run. It does not say which kind was being run or what the six slots held, so the faulty caller is hard to find. Make that failure report the kind and the runtime type of every argument, while still throwing the same exception with the same message.

The constructor does no checking, as the class comment says, so a misplaced argument travels unnoticed until run reaches the cast for its kind. By then the code that built the object is normally gone from the stack, because the whole point of the class is that the call happens later. The ClassCastException names the actual and the expected class, but neither the kind nor the slot. Since many different calls share this one Runnable, that is the information needed to work back to the caller.

Take kind 0 with null in arg0 to arg4 and a String in arg5. The nulls pass their casts, and the cast of arg5 to com.my.target.h7 in invokeMediaLoad fails. Today the exception leaves run carrying only its own message. With the change the same exception leaves run, but it also holds a suppressed IllegalArgumentException whose message is "kind 0, arg0: null, arg1: null, arg2: null, arg3: null, arg4: null, arg5: java.lang.String". A printed stack trace shows both. An object whose casts all succeed, and whose call throws no ClassCastException, behaves as it does now.

I considered checking types in the constructor, which would fail closer to the mistake. That needs a second table of expected types per kind that must be kept in step with the casts, and it would make construction throw where it does not throw today. I also considered wrapping the failure in a new exception type, but anything that catches ClassCastException around run would then stop matching. Attaching the details as a suppressed exception keeps the type, the message and the original stack trace, and costs nothing until something fails. To avoid wrapping the whole switch in a try block, I let run guard a private dispatch method that holds the switch as it stands.

The catch cannot tell a failed cast here from one thrown deeper inside the dispatched call. The added text therefore only states the kind and the argument types and does not claim that an argument is wrong; a comment at the catch says so. Null slots need care, since getClass cannot be called on them, so they are reported as "null". I report class names only and never call toString on the arguments: that could run arbitrary code or put their contents into a crash report. The class comment gets a sentence on the new detail, because it already describes how a wrong type shows up.

A test can build kind 0 with the values above, run it, and check that a ClassCastException is thrown with exactly one suppressed exception whose message is the text given earlier. A second test can use a kind whose call it controls, have that call throw some other runtime exception, and check that it comes out of run with nothing attached.

@@ -2,8 +2,9 @@
  * Carries up to six untyped arguments and a kind, and when run casts the arguments to the
  * parameter types of one call and makes it, so many different deferred calls share one Runnable
  * class. The constructor does no checking. A caller must pass the arguments in the order the
- * chosen case casts them, and a wrong type only shows up as a ClassCastException inside run. Kinds
- * 0 to 10 each have a case, and any other value runs the default call.
+ * chosen case casts them, and a wrong type only shows up as a ClassCastException inside run. That
+ * exception carries a suppressed one that names the kind and the runtime type of each argument.
+ * Kinds 0 to 10 each have a case, and any other value runs the default call.
  */
 package unnamed;
 
@@ -63,6 +64,30 @@
 
    @Override
    public final void run() {
+      try {
+         dispatch();
+      } catch (ClassCastException e) {
+         // The cast may also have failed deeper inside the dispatched call, so the exception itself
+         // is kept and the details are only attached to it.
+         e.addSuppressed(new IllegalArgumentException(describeArguments()));
+         throw e;
+      }
+   }
+
+   /**
+    * Lists the kind and the class name of each argument, never the argument values themselves.
+    */
+   private String describeArguments() {
+      Object[] args = {arg0, arg1, arg2, arg3, arg4, arg5};
+      StringBuilder text = new StringBuilder("kind ").append(kind);
+      for (int i = 0; i < args.length; i++) {
+         text.append(", arg").append(i).append(": ");
+         text.append(args[i] == null ? "null" : args[i].getClass().getName());
+      }
+      return text.toString();
+   }
+
+   private void dispatch() {
       switch (kind) {
          case 0:
             invokeMediaLoad();
